StepTouchView works out where an hour column sits horizontally again and again. The tracks, the hour labels, the bars, the indicator line and the tooltip box each spell out their own arithmetic, in two different forms. The press and drag handling each repeat the same conversion from finger position to column. If one copy is changed and another missed, the tooltip or the selection drifts away from the bar it belongs to. Each of these two rules should be stated once and followed everywhere. The chart should look the same and touches should select the same columns as today.

The chart rests on one horizontal layout: each column takes columnWidth, followed by columnGap, and everything belonging to an hour hangs off the middle of its column. In onDraw that middle is never given a name. The track line spells it out twice, the three hour label calls once each, and the two bar branches twice each. That makes nine copies of the same sum before the tooltip is even reached.

The tooltip part then states the same position differently. The indicator line and the left edge of the box use (selectedIndex + 0.5f) * columnWidth + selectedIndex * columnGap, while the bars use position * columnWidth + columnWidth * 0.5f + position * columnGap. Algebraically these agree, but a reader has to expand one to be sure, and nothing in the code says they must agree. They must, because the indicator has to land on the bar it describes.

The touch side has the inverse rule, and it is also duplicated. ACTION_DOWN clamps x to the range from 0 to viewWidth, divides by columnWidth + columnGap and truncates. The dragging branch of ACTION_MOVE does the same clamp, division and truncation, and even borrows the local x declared under the previous case label. That borrowing is legal Java, but it ties two cases together for no benefit and makes either one awkward to alter alone.

I want two small private methods, one for each direction. columnCenterX takes a column index and gives the x of its centre; columnAt takes a touch x and gives the column index. Placed next to each other, they show that drawing and touching depend on the same two fields, so anyone adjusting the spacing has both halves of the rule in front of them.

One alternative is to precompute an array of centres whenever the size changes. That would add state to be refreshed each time the width, the gap or the column count moves, and a stale array would be a worse fault than the repetition. The sum is five cheap float operations, so computing it on demand is fine. Another option is just a local variable in each loop, which tidies the long lines but still leaves the formula in several spots and does nothing for touch.

For the shared form I keep the expression that the tracks, labels and bars already use, in the same order of operations, so those positions come out exactly as now. The indicator and the box move from the factored form to this one. In float arithmetic the two can differ in the last bits, far below a pixel, and the result is that the indicator now uses precisely the x that the selected bar uses. I consider that the right side to settle on.

Take a view 1080 px wide with columnWidth 23.1 and columnGap about 22.85. For column 13 the bar expression today gives 300.3 + 11.55 + 297.08, about 608.93, and the indicator expression gives 311.85 + 297.08, also about 608.93. With the new method both ask for columnCenterX(13) and get 608.93. If thumbWidth is 360 the box starts at about 428.93 either way, and for column 0 the centre is 11.55, so the left edge comes out negative and is still pulled to 0 by the check that follows.

For touch, use the same sizes, where a column and its gap together take about 45.95 px. A press at 640 lies in the gap to the right of column 13; 640 / 45.95 is about 13.93, which truncates to 13 now and in columnAt. A drag to -12 is clamped to 0 and yields column 0. A drag to 1200 is clamped to 1080, and 1080 / 45.95 is about 23.5, which yields 23. I keep the clamp as the same pair of comparisons, so the boundary values 0 and viewWidth pass through untouched as before.

The press case has one more detail. It currently stores (int) x in touchIndex, compares that with selectedIndex, and then casts x a second time to set selectedIndex. Both casts act on the same value, so assigning touchIndex to selectedIndex is equivalent and says what is meant: the touched column becomes the selected one. The redraw and the delayed task still happen only when the column differs from the current selection.

In the drag case only the computation of position changes. The comparison with touchIndex and selectedIndex, and the split on longPressed, stay as they are. Once neither case needs the shared x, that local disappears altogether, so the ACTION_DOWN label no longer declares something the next label depends on.

Some comments have to follow the code. The remark above the track loop explains the centring formula, which is better kept with the method that computes it; the loop only needs to say where the first and last tracks fall. The note about one column plus one gap per index, with its 23.5 example, moves to columnAt for the same reason. The hour label comment is still accurate and stays put. No public signature is involved, so the adapter that calls setData with a list and a height needs no change.

A useful test would pin the relation between the two directions: for every column from 0 to 23, pressing at the drawn centre selects that same column. It should also press at 0 and at the full width, drag past both edges after a long press, and check that the indicator line and the selected bar are drawn at an equal x. Recording the calls on a Canvas is probably the simplest way to see the drawn positions, since the new methods are private and I see no reason to widen them for testing.

@@ -77,6 +77,28 @@
     private String formatHour(int h) {
         if (h > 9) return h + ":00";
         return "0" + h + ":00";
+    }
+
+    /**
+     * X of the centre of a column: column * (columnWidth + columnGap) + columnWidth / 2. Tracks,
+     * bars, hour labels, the indicator line and the tooltip box are all placed from it.
+     */
+    private float columnCenterX(int column) {
+        return column * columnWidth + columnWidth * 0.5f + column * columnGap;
+    }
+
+    /**
+     * Column under a touch x, the inverse of columnCenterX. Each index takes one column plus the
+     * gap to its right, and clamping x to the view keeps the result within 0..23. E.g.
+     * 1080 / 45.95 ≈ 23.5 gives 23.
+     */
+    private int columnAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+        return (int) (x / (columnWidth + columnGap));
     }
 
     /**
@@ -336,16 +358,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Column i is centred at i * (columnWidth + columnGap) + columnWidth / 2, so the first
-        // track starts at x 0 and the last ends at viewWidth.
+        // The first track starts at x 0 and the last ends at viewWidth.
         for (int i = 0; i < columnCount; i++) {
-            canvas.drawLine(i * columnWidth + columnWidth * 0.5f + i * columnGap, topMargin + columnWidth / 2f, i * columnWidth + columnWidth * 0.5f + i * columnGap, viewHeight - bottomMargin - columnWidth / 2f, normalPaint);
+            float centerX = columnCenterX(i);
+            canvas.drawLine(centerX, topMargin + columnWidth / 2f, centerX, viewHeight - bottomMargin - columnWidth / 2f, normalPaint);
             // "00:00" starts at column 0's centre, "24:00" ends at column 23's centre, and
             // "06:00", "12:00" and "18:00" are centred on their columns.
             if (i == 0) {
-                canvas.drawText("00:00", i * columnWidth + columnWidth * 0.5f + i * columnGap, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
+                canvas.drawText("00:00", centerX, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
             } else if (i == 23) {
-                canvas.drawText("24:00", i * columnWidth + columnWidth * 0.5f + i * columnGap - textPaint.measureText("24:00"), viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
+                canvas.drawText("24:00", centerX - textPaint.measureText("24:00"), viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
             } else if (i % 6 == 0) {
                 String text;
                 if (i < 10) {
@@ -354,7 +376,7 @@
                     text = i + ":00";
                 }
 
-                canvas.drawText(text, i * columnWidth + columnWidth * 0.5f + i * columnGap - textPaint.measureText(text) / 2f, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
+                canvas.drawText(text, centerX - textPaint.measureText(text) / 2f, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
             }
 
         }
@@ -439,11 +461,12 @@
                         stopY = bottomY - AppUtils.dipToPx(1);
                     }
 
+                    float centerX = columnCenterX(position);
                     if (position == selectedIndex) {
                         index = i;
-                        canvas.drawLine(position * columnWidth + columnWidth * 0.5f + position * columnGap, stopY, position * columnWidth + columnWidth * 0.5f + position * columnGap, bottomY, endPaint);
+                        canvas.drawLine(centerX, stopY, centerX, bottomY, endPaint);
                     } else {
-                        canvas.drawLine(position * columnWidth + columnWidth * 0.5f + position * columnGap, stopY, position * columnWidth + columnWidth * 0.5f + position * columnGap, bottomY, beginPaint);
+                        canvas.drawLine(centerX, stopY, centerX, bottomY, beginPaint);
                     }
 
 
@@ -482,13 +505,14 @@
                     // down to the bar in colorBegin, then is switched back to colorThumbBg for the
                     // box.
                     thumbPaint.setColor(colorBegin);
-                    canvas.drawLine((selectedIndex + 0.5f) * columnWidth + selectedIndex * columnGap, 0, (selectedIndex + 0.5f) * columnWidth + selectedIndex * columnGap, stopY - columnWidth / 2 - AppUtils.dipToPx(1), thumbPaint);
+                    float centerX = columnCenterX(selectedIndex);
+                    canvas.drawLine(centerX, 0, centerX, stopY - columnWidth / 2 - AppUtils.dipToPx(1), thumbPaint);
 
                     //画线结束
 
 
                     //画thumb开始
-                    float thumbLeft = (selectedIndex + 0.5f) * columnWidth + selectedIndex * columnGap - thumbWidth / 2;
+                    float thumbLeft = centerX - thumbWidth / 2;
                     // The box is centred on the column but clamped inside the view, so near the
                     // first and last columns it sits against the edge.
                     if (thumbLeft < 0) {
@@ -569,25 +593,13 @@
                 //屏蔽父控件的滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchDown = true;
-                float x = event.getX();
-
-
-                if (x < 0) {
-                    x = 0;
-                } else if (x > viewWidth) {
-                    x = viewWidth;
-                }
-
-                // One column plus one gap per index, and clamping x to the view keeps the result
-                // within 0..23. E.g. 1080 / 45.95 ≈ 23.5 gives 23.
-                x = x / (columnWidth + columnGap);
-                touchIndex = (int) x;
+                touchIndex = columnAt(event.getX());
 
                 // Touching a new column selects it at once; a press held for longPressDelay then
                 // counts as a long press. Touching the column already selected leaves the
                 // selection unchanged.
                 if (selectedIndex != touchIndex) {
-                    selectedIndex = (int) x;
+                    selectedIndex = touchIndex;
                     invalidate();
                     postDelayed(longPressTask, longPressDelay);
 
@@ -599,14 +611,7 @@
                 // moves the selection (after a long press) or clears it and lets the parent take
                 // the gesture.
                 if (dragging) {
-                    x = event.getX();
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > viewWidth) {
-                        x = viewWidth;
-                    }
-                    x = x / (columnWidth + columnGap) ;
-                    int position = (int) x;
+                    int position = columnAt(event.getX());
                     if (position != touchIndex && position != selectedIndex) {
                         if (longPressed) {
 
